Looking up the item, the span size or the movement flags for a row in CompositeSection each carries its own copy of the same search through the child sections. The rule for which child owns a row, and where that child's rows start, is therefore spelled out three times, and the start is also summed separately when a child's position is turned into a global one. The copies can drift apart and leave a row with one child's item and another's span. State the rule once for these methods, with identical results for every position, including those past the last child.

The three methods getItem, getSpanSize and getMovementFlags open with the same loop. Each takes an iterator over children, compares position with the child's getItemCount, subtracts that count when the row lies further on, and otherwise delegates with whatever remains of position. Only the delegated call and the fallback after the loop differ. getGlobalPosition goes the other way and adds up the counts of the children ahead of the one it is given, so the start of a child is implied in the three loops and computed explicitly in a fourth.

Nothing is wrong with the results today. The trouble is that one piece of knowledge lives in several places and the useful line is buried in each. These answers have to agree: if a boundary comparison were altered in getSpanSize but not in getItem, a row at the edge of two children would be laid out with one child's span and filled with the other's item. The loops also overwrite the position parameter as they go, so a reader must follow the subtraction to know that the delegated value is local to the child.

I split the rule into two private questions. findChildIndex says which child owns a row, or gives -1 when no child does. countRowsBefore says how many rows sit ahead of a given child index. Each lookup then asks for the index and, if there is one, delegates with position minus the rows before it. getGlobalPosition returns countRowsBefore(indexOf) plus the local position, so both directions of the conversion rest on the same sum.

A tempting shortcut is to have the search return the Section itself and get its start from getGlobalPosition(section, 0). I avoid that because getGlobalPosition relies on indexOf, which finds the first match. The adapter adds sections to children directly, so nothing on that path prevents one instance from being added twice, and rows of the second occurrence would then receive a local position measured from the first. Working with the index keeps today's answer there. Returning the child and local position together in a small object would also work, but it means an allocation and unpacking for each row query just to carry two values.

Take children with 3, 0 and 5 rows and ask getItem for position 4. The present loop subtracts 3 to leave 1, passes the empty child because 1 is not below 0, and calls getItem(1) on the third. With the new lines, findChildIndex goes from 4 to 1, stays at 1, then drops to -4 and returns index 2; countRowsBefore(2) is 3, and the third child is again asked for row 1. In the other direction, local row 1 of that third child still becomes global row 4.

Position 8 in the same layout is the first one past the end. The present loops reduce it to 5, 5 and then 0 and run out of children. findChildIndex sees the same values, never goes below zero, and returns -1. The fallbacks after the loops stay as they are: getItem throws IllegalStateException, getSpanSize returns defaultSpanSize and getMovementFlags returns 0. A negative position still goes to the first child unchanged, since it is below any count and countRowsBefore(0) is 0.

The cost does not grow. Each skipped child is asked for its count twice now, once to compare and once to subtract; afterwards it is asked once while searching and once while summing, and the owning child is still asked once. Both helpers are private and the signatures of the four methods stay put, so callers have nothing to adapt. I keep the scope to the lookups that return a value; void per-row methods such as getChildItemOffsets can probably use the same helpers later.

Tests should pin the 3, 0, 5 layout at positions 2, 3, 7 and 8 for all three lookups, which covers both sides of each boundary, the empty child and the end. An empty list of children should reach each fallback. A round trip through getGlobalPosition and getItem would confirm that the two directions agree, and a case with the same section added twice is worth having because it guards the reason for working by index.

@@ -67,12 +67,30 @@
         ArrayList arrayList = this.children;
         int indexOf = arrayList.indexOf(section);
         if (indexOf >= 0) {
-            for (int i = 0; i < indexOf; i++) {
-                position += ((Section) arrayList.get(i)).getItemCount();
-            }
-            return position;
+            return countRowsBefore(indexOf) + position;
         }
         throw new IllegalStateException("Section does not exist in parent!");
+    }
+
+    private int countRowsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += ((Section) this.children.get(i)).getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the child owning a row, or -1 when the row is past every child.
+     */
+    private int findChildIndex(int position) {
+        for (int i = 0; i < this.children.size(); i++) {
+            position -= ((Section) this.children.get(i)).getItemCount();
+            if (position < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getChildItemOffsets(int position, Rect rect, View view, RecyclerView recyclerView, State state, int adapterPosition) {
@@ -154,14 +172,9 @@
 
     @Override
     public final Object getItem(int position) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (position >= section.getItemCount()) {
-                position -= section.getItemCount();
-            } else {
-                return section.getItem(position);
-            }
+        int index = findChildIndex(position);
+        if (index >= 0) {
+            return ((Section) this.children.get(index)).getItem(position - countRowsBefore(index));
         }
         // Thrown when the position is not below the sum of the children's counts.
         throw new IllegalStateException();
@@ -169,14 +182,9 @@
 
     @Override
     public final int getSpanSize(int position, int defaultSpanSize) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (position >= section.getItemCount()) {
-                position -= section.getItemCount();
-            } else {
-                return section.getSpanSize(position, defaultSpanSize);
-            }
+        int index = findChildIndex(position);
+        if (index >= 0) {
+            return ((Section) this.children.get(index)).getSpanSize(position - countRowsBefore(index), defaultSpanSize);
         }
         // Positions past every child fall back to the caller's default span size.
         return defaultSpanSize;
@@ -184,14 +192,9 @@
 
     @Override
     public final int getMovementFlags(LayoutManager layoutManager, int position, int adapterPosition) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (position >= section.getItemCount()) {
-                position -= section.getItemCount();
-            } else {
-                return section.getMovementFlags(layoutManager, position, adapterPosition);
-            }
+        int index = findChildIndex(position);
+        if (index >= 0) {
+            return ((Section) this.children.get(index)).getMovementFlags(layoutManager, position - countRowsBefore(index), adapterPosition);
         }
         // Positions past every child get no movement flags.
         return 0;
